Flatten the floor loading loop and the image download helper. Both thread a boolean success flag through nested branches only to test or return it at the end, which hides the real control flow. Results, retries and failure counts must stay exactly as they are.

In doInBackground each floor sets up a local downloadSuccess flag. It sets that flag from the cache-or-download condition and then branches on it. The flag adds nothing over the condition itself. The failure side is also an else that wraps another if/else, so the "failed before" and "first failure" cases sit one level deeper than the success case. downloadBitmapToCache does the same thing with its own downloadSuccess local: it starts false, is set true after the PNG is written, is reset to false in the IOException handler and is returned at the very end. Someone reading either method has to track the flag to see what happens.

I plan to branch directly on the cache-or-download condition. The two failure cases become an else-if chain beside it. In the helper I return true once the output stream has closed, return false from the catch, and fall through to return false otherwise. I considered try-with-resources to collapse the nested finally blocks. I am keeping the explicit try/finally instead because the file uses that style throughout, and it avoids any question about the minimum platform level.

The close semantics are the one subtle edge. Today, if out.close() throws, the flag is never set and the catch yields false. The new return true sits after that inner finally, so it is never reached and the catch still gives false. If input.close() throws after the PNG was written, the old code overwrote the flag with false in the catch. In the new code the pending return true is discarded when the finally throws, the catch runs, and the result is again false. connection.disconnect() still runs on every path. A test should pin down three outcomes: a cached floor publishes one NativeFloorOptions without a download, a floor that fails twice bumps mNumFailedFloors exactly once, and a non-200 status returns false.

Take a floor whose cache file exists. Both versions publish options with texturePath set to the cache path. Take a floor whose download fails twice. The first pass adds its uid to mFailedFloors and offers it back to the queue. The second pass finds the uid and increments mNumFailedFloors. Both versions do exactly this.

@@ -55,17 +55,12 @@
             if (floor == null) {
                 break;
             }
-            boolean downloadSuccess = false;
             // One cache file per floor uid in the app cache directory, so later loads of the same
             // floor reuse the image.
             String path = mSavedImagePath + File.separator + TriceFloorDataProvider.FILE_PREFIX + floor.getUid();
 
-            // Try to load image from cache
+            // Try to load image from cache, otherwise download it
             if (mProvider.isFileCached(path) || downloadBitmapToCache(floor.getFloorPlan(), path)) {
-                downloadSuccess = true;
-            }
-
-            if (downloadSuccess) {
                 // Populate the floor options
                 NativeFloorOptions floorOptions = new NativeFloorOptions();
                 floorOptions.width = floor.getWidth();
@@ -74,19 +69,16 @@
                 floorOptions.texturePath = path;
                 publishProgress(floorOptions);
             }
+            else if (mFailedFloors.contains(floor.getUid())) {
+                // This floor has failed before and so we won't load the data again.
+                ++mProvider.mNumFailedFloors;
+            }
             else {
-                // This is a failed floor.
-                if (mFailedFloors.contains(floor.getUid())) {
-                    // This floor has failed before and so we won't load the data again.
-                    ++mProvider.mNumFailedFloors;
-                }
-                else {
-                    // Remember the failure and retry this floor once more later.
-                    mFailedFloors.add(floor.getUid());
-                    // Re-queued at the tail, so the retry comes after all other floors; each floor
-                    // gets at most two attempts.
-                    mFloorQueue.offer(floor);
-                }
+                // Remember the failure and retry this floor once more later.
+                mFailedFloors.add(floor.getUid());
+                // Re-queued at the tail, so the retry comes after all other floors; each floor
+                // gets at most two attempts.
+                mFloorQueue.offer(floor);
             }
         }
         return null;
@@ -120,8 +112,6 @@
      * @return True if the image was downloaded to the cache successfully, false otherwise.
      */
     private boolean downloadBitmapToCache(String url, String filePath) {
-        boolean downloadSuccess = false;
-
         try {
             URL newUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection)newUrl.openConnection();
@@ -141,7 +131,7 @@
                             } finally {
                                 out.close();
                             }
-                            downloadSuccess = true;
+                            return true;
                         }
                     } finally {
                         input.close();
@@ -153,10 +143,10 @@
         }
         catch (IOException e) {
             // Network or file errors return false, so the floor is retried or counted as failed.
-            downloadSuccess = false;
+            return false;
         }
 
-        return downloadSuccess;
+        return false;
     }
 
 }
